Building an auth toolbar state today means calling a constructor with two booleans followed by three ints in a fixed order. Swapping two arguments compiles silently, and "no icon" and "no menu" are expressed as a bare -1 that every caller and the view have to remember. I'd like named ways to create the usual toolbar configurations (hidden, navigation only, menu only, both) that reject a missing icon or menu where one is required. I'd also like named constants for the two sentinels and a shared way to ask whether a state really shows a navigation button or menu items. Existing construction and the parcel layout must keep working unchanged.

The class is a small immutable holder for the toolbar on the auth screens. It has two booleans, `visible` and `navigationVisible`, and three ints: `navigationIcon`, `menu` and `color`. It is parcelled as two bytes followed by three ints. Its only public way in is a package-private five-argument constructor, and the provider builds states by calling `new AuthToolbarState(` directly.

That constructor is the weak point. Its first two parameters are both booleans and its last three are all ints. Passing `(true, false, menuId, iconId, color)` instead of `(true, false, iconId, menuId, color)` compiles and runs. The toolbar then tries to inflate a drawable id as a menu, and nothing points at the mistake. The field comments say that -1 means "no navigation button" and "no menu items", but that -1 exists only in prose. Every call site has to write a literal -1, and any code reading the state has to compare against a literal -1 too.

There is also a consistency gap between the fields. `navigationVisible` can be true while `navigationIcon` is -1, so the state asks for a navigation button but gives nothing to draw. Likewise `visible` can be false while `menu` holds a real menu id. Each consumer has to combine `isVisible`, `isNavigationVisible` and the sentinel check itself, and each one risks doing it slightly differently.

I want to fix this inside the class, without touching the contract interface or the callers. First, I name the sentinels as `NO_NAVIGATION_ICON` and `NO_MENU`, both equal to -1. They must keep that exact value, because the parcel constructor reads whatever int was written and older code already passes -1. The field comments and the header comment will point at the constants instead of restating the number.

Second, I add static factories for the configurations a toolbar actually takes. `hidden()` gives a state with both flags false, both sentinels and color 0. `withNavigation(icon, color)` gives a visible toolbar with a tinted navigation button and no menu. `withMenu(menu)` gives a visible toolbar with menu items and no navigation button. `withNavigationAndMenu(icon, menu, color)` covers both. `withMenu` takes no color on purpose: the field comment says the color tints the navigation icon, and that state has no navigation icon. Each factory fixes the booleans itself, so the caller can no longer get them wrong. Each also refuses a sentinel where a real resource is required, by throwing `IllegalArgumentException`. For example, `withNavigation(-1, color)` fails at the call site instead of producing a toolbar that claims to show navigation and shows none.

I considered a builder. With only four meaningful shapes, though, a builder would still let a caller set `navigationVisible` without an icon, which is the very inconsistency I want to rule out. Named factories encode the valid combinations directly. I also considered adding validation to the existing constructor. That would change what current callers get for inputs they may legitimately pass today; it would not run on restore, since the parcel constructor does not call it. So the constructor stays exactly as it is. A new doc comment steers callers toward the factories and the constants.

Third, I add two static queries, `showsNavigation(state)` and `showsMenu(state)`. They take the contract's `ToolbarState` interface rather than this concrete class, so the view can use them on whatever state it receives. They sit in the class and not the interface because the interface lives elsewhere and must not change. `showsNavigation` is true only when the toolbar is visible, navigation is visible, and the icon is not `NO_NAVIGATION_ICON`. `showsMenu` is true when the toolbar is visible and the menu is not `NO_MENU`. They only read the existing getters, so they agree with whatever the state holds.

The parcel code does not change at all. The bytes and ints are written and read in the same order, and factory-made states are ordinary instances of the same class, so they travel through `CREATOR` like any other. `describeContents` and the getters also stay as they are.

Here is a concrete example. Under the present code, `new AuthToolbarState(true, true, -1, -1, 0)` is accepted, and `isNavigationVisible()` returns true although there is no icon. With the new code, the same call is still accepted and returns the same values. `showsNavigation` on it returns false, though, and the equivalent factory call `withNavigation(-1, 0)` throws.

A second example: `withMenu(m)` for some menu id `m` yields visible true, navigation visible false, icon -1, menu `m` and color 0. `showsMenu` returns true and `showsNavigation` returns false. Parcelling it writes the bytes 1 and 0 followed by -1, `m` and 0, exactly as if the constructor had been called with those values.

Edge cases come next. `hidden()` keeps a real-looking color of 0, which is harmless since nothing is drawn. A resource id of 0 is not a sentinel and is accepted by the factories; only -1 is rejected. The queries treat an invisible toolbar as showing neither navigation nor menu, even if the other fields hold real ids, which matches what the screen will actually display.

Tests should pin the following. Each factory produces the expected five values. `withNavigation`, `withMenu` and `withNavigationAndMenu` throw on their respective sentinels and accept 0. Both constants equal -1. `showsNavigation` and `showsMenu` return false whenever `isVisible()` is false. A factory-made state survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field intact. The provider can then move to the factories in a later change; nothing forces it to, because the constructor it calls today is untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding the auth toolbar's two visibility flags, navigation icon, menu resource
  * and color, and able to travel in a Parcel. The parcel layout is two bytes for the booleans
  * followed by three ints, and the private parcel constructor must read them in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Named factories cover the usual configurations so callers need not
+ * line up two booleans and three ints by position, and the -1 sentinels for "no navigation icon"
+ * and "no menu" are named constants.
  */
 package com.allenex.eventicious.ui.auth;
 
@@ -24,17 +26,27 @@
         }
     };
 
+    /**
+     * Value of {@link #getNavigationIcon()} when no navigation button is wanted.
+     */
+    static final int NO_NAVIGATION_ICON = -1;
+
+    /**
+     * Value of {@link #getMenu()} when the toolbar should have no menu items.
+     */
+    static final int NO_MENU = -1;
+
     private final boolean visible;
 
     private final boolean navigationVisible;
 
     /**
-     * Drawable resource id, or -1 when no navigation button is wanted.
+     * Drawable resource id, or {@link #NO_NAVIGATION_ICON} when no navigation button is wanted.
      */
     private final int navigationIcon;
 
     /**
-     * Menu resource id, or -1 when the toolbar should have no menu items.
+     * Menu resource id, or {@link #NO_MENU} when the toolbar should have no menu items.
      */
     private final int menu;
 
@@ -43,6 +55,10 @@
      */
     private final int color;
 
+    /**
+     * Creates a state from raw values. Prefer the named factories below, and pass
+     * {@link #NO_NAVIGATION_ICON} or {@link #NO_MENU} rather than a literal -1.
+     */
     AuthToolbarState(
             final boolean visible,
             final boolean navigationVisible,
@@ -54,6 +70,53 @@
         this.navigationIcon = navigationIcon;
         this.menu = menu;
         this.color = color;
+    }
+
+    /**
+     * A toolbar that is not shown at all. Nothing else in the state is meaningful.
+     */
+    static AuthToolbarState hidden() {
+        return new AuthToolbarState(false, false, NO_NAVIGATION_ICON, NO_MENU, 0);
+    }
+
+    /**
+     * A visible toolbar with a navigation button tinted with {@code color} and no menu.
+     */
+    static AuthToolbarState withNavigation(final int navigationIcon, final int color) {
+        requireNavigationIcon(navigationIcon);
+        return new AuthToolbarState(true, true, navigationIcon, NO_MENU, color);
+    }
+
+    /**
+     * A visible toolbar with menu items and no navigation button, so no tint color is needed.
+     */
+    static AuthToolbarState withMenu(final int menu) {
+        requireMenu(menu);
+        return new AuthToolbarState(true, false, NO_NAVIGATION_ICON, menu, 0);
+    }
+
+    /**
+     * A visible toolbar with both a tinted navigation button and menu items.
+     */
+    static AuthToolbarState withNavigationAndMenu(
+            final int navigationIcon,
+            final int menu,
+            final int color) {
+        requireNavigationIcon(navigationIcon);
+        requireMenu(menu);
+        return new AuthToolbarState(true, true, navigationIcon, menu, color);
+    }
+
+    private static void requireNavigationIcon(final int navigationIcon) {
+        if (navigationIcon == NO_NAVIGATION_ICON) {
+            throw new IllegalArgumentException("navigationIcon must be a drawable resource id");
+        }
+    }
+
+    private static void requireMenu(final int menu) {
+        if (menu == NO_MENU) {
+            throw new IllegalArgumentException("menu must be a menu resource id");
+        }
     }
 
     private AuthToolbarState(final Parcel in) {
@@ -91,6 +154,23 @@
         return color;
     }
 
+    /**
+     * Whether {@code state} asks for a navigation button the view can actually draw: the toolbar
+     * and its navigation are visible and an icon is set.
+     */
+    static boolean showsNavigation(final AuthContract.ToolbarContract.ToolbarState state) {
+        return state.isVisible()
+                && state.isNavigationVisible()
+                && state.getNavigationIcon() != NO_NAVIGATION_ICON;
+    }
+
+    /**
+     * Whether {@code state} asks for menu items on a visible toolbar.
+     */
+    static boolean showsMenu(final AuthContract.ToolbarContract.ToolbarState state) {
+        return state.isVisible() && state.getMenu() != NO_MENU;
+    }
+
     @Override
     public int describeContents() {
         return 0;
